Opening the good-answer pager parses the whole userAnswers JSON on the UI thread before the window can draw, so the tap that opens it freezes for longer the more students and image URLs the bundle carries. We want the screen to appear at once with a working back button, and the answers to fill in when they are ready. Until then the pager area may be empty and the other buttons inactive. The start page, the error toast, the silent close on an empty list and the page kept after a recreation must all stay as they are.

The expensive part of opening this screen is in parseUserAnswers. It builds a JSONArray from the userAnswersJson string and then hands that array to AnswerParser.parseGoodAnswers, and both steps run inside onCreateActivity. Nothing can be drawn until that method returns, so the teacher's tap is followed by a pause that grows with the size of the string. The array covers every answer in the pager, not only the one being opened, so a large class pays for all its students before seeing the first sheet.

AnalysisFragment opens this screen with CheckGoodPaperActivity.launch(mContext, args), so every opening from there goes through this path. The work itself is needed, because the pager, the counter and the student fields all depend on the parsed list. What is not needed is doing it on the UI thread. I want the window to open first and the list to arrive afterwards.

I considered making the parse cheaper instead, for example by handling only the selected answer first. That does not fit these lines: the counter shows userAnswers.size() and the adapter takes the complete list, so the full result is wanted almost immediately. Splitting the parse would also mean reaching into AnswerParser. Moving the existing call to a background task keeps the same parser and the same list, and only changes where the time is spent.

AsyncTask suits this, since it delivers its result on the UI thread and can be cancelled. I make the task a static nested class holding a WeakReference to the activity, so a slow parse does not keep a closed screen alive. Plain execute may queue behind other tasks in the app, which is acceptable here because the window is already usable and Back works.

The present method has three ways out on bad input, and they have to survive. Missing or invalid JSON leaves array null and reaches the last branch, which shows the server-error toast and finishes. A null or empty parser result finishes without a toast. A start position past the end, or a first answer with no image URLs, shows the toast and finishes. The task therefore returns null for missing or invalid JSON, and an empty list when the parser gives null or nothing, so onAnswersParsed can still tell the cases apart.

Take a bundle whose userAnswers is the text "abc". Today the JSONArray constructor throws, the exception is swallowed, userAnswers becomes an empty ArrayList, the toast appears and finish is called, yet initViews still runs on a screen that is going away. With the new lines doInBackground returns null, onAnswersParsed shows the same toast and finishes, and no adapter is ever built.

Now take five valid answers with curPosition 2. Today both the JSON and the list are processed before the first frame, then the header is filled and the counter reads 3/5. Afterwards the same start position is used and the counter still reads 3/5, but the window and its back button are there before the parse ends. If the same bundle has curPosition 7, five is not greater than seven, so both versions show the toast and finish.

The views need splitting accordingly. bindViews looks them up and attaches only the back listener. The listeners for the white panel, the typical icon and the check sheet are attached in showAnswers, once userAnswers and the student fields are set. That way a tap in the gap cannot reach a null list or send a request without a student. Until then the header texts and the icon hold whatever the layout gives them.

The pager needs care, because it now gets its adapter after the window has been laid out. A ViewPager that has already been through a layout populates itself as soon as setAdapter is called, so it would create the first pages, and probably start loading their pictures, before setCurrentItem moves it to page 2. PhotoViewPager probably extends ViewPager and would do the same. Keeping it GONE until the start page is chosen means its first layout still happens with both adapter and position in place, much as it does today.

Recreation is the less obvious consequence. Today the adapter is in place by the time the framework restores view state, so the pager can return to the page the teacher had swiped to and report it through onPageSelected. With the adapter arriving later, the restored page would be overridden by setCurrentItem with the position from the launch bundle. I therefore save curPosition in onSaveInstanceState and prefer the saved value in onCreateActivity. With a launch position of 2 and a swipe to page index 4, the recreated screen opens at index 4 and shows 5/5.

Leaving early also has to be handled. If the teacher presses Back while the parse is running, the activity may be finishing but not yet destroyed when the result comes in, and an error toast over the previous screen would be wrong. onPostExecute checks isFinishing for that reason, and onDestroyActivity cancels the task so that a result arriving after destruction is dropped. The cleanup in onDestroyActivity already checks viewPager and pagerAdapter for null, so closing before the adapter exists is safe there.

I do not show the loading dialog during the parse. It would put a window over the screen I am trying to make available sooner, and its prompt speaks of pictures, not of this step. An empty pager area for a moment is the more honest state.

One assumption still has to be checked: that AnswerParser.parseGoodAnswers is safe away from the UI thread. It takes only the array and returns a list, so it probably touches neither views nor shared state. The UserAnswer objects are published through AsyncTask's result, and afterwards these lines use them only on the UI thread.

A test should pin down that onCreateActivity returns before the answers are parsed, and that five answers with position 2 end with the counter at 3/5 and page index 2 selected. It should also cover invalid JSON giving the toast, an empty array closing without one, Back during the parse leaving no toast behind, and a recreation after a swipe reopening the swiped page. A tap on the typical icon before the answers arrive should send nothing.

@@ -1,9 +1,11 @@
 /*
  * A full-screen pager over answer sheets passed as JSON in the launch bundle, where the teacher
  * pages between students and toggles an answer's typical flag. onCreateActivity must run
- * readIntent, parseUserAnswers and initViews in that order: the bundle supplies the JSON and the
- * start position, parsing fills userAnswers and the current student's fields, and the views read
- * both. curPosition, userName, studentId and isTypical describe the selected page, and
+ * readIntent, bindViews and parseUserAnswers in that order: the bundle supplies the JSON and the
+ * start position, and a background task parses the JSON while the window opens. onAnswersParsed
+ * then fills userAnswers and the current student's fields, and showAnswers puts them on screen;
+ * userAnswers is null until that point.
+ * curPosition, userName, studentId and isTypical describe the selected page, and
  * onPageSelected keeps them in step. A tap on the typical icon sends a toggle request whose
  * callback receives this activity, while start and end show and hide the loading dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,7 @@
 import com.iflytek.elpmobile.marktool.ui.report.bean.UserAnswer;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +71,8 @@
     private PhotoViewPager viewPager = null;
     private PaperPagerAdapter pagerAdapter = null;
     /**
-     * Index of the page on screen, starting from the bundle's curPosition.
+     * Index of the page on screen, starting from the bundle's curPosition or, when the activity
+     * is recreated, from the saved one.
      */
     int curPosition = 0;
     /**
@@ -79,6 +84,10 @@
      * the value a toggle request asks for.
      */
     boolean isTypical;
+    /**
+     * Parse started by onCreateActivity; cancelled when the activity is destroyed.
+     */
+    private ParseAnswersTask parseTask;
     private LoadingDialog loadingDialog;
     /**
      * Monitor held around every creation and dismissal of loadingDialog.
@@ -103,71 +112,110 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_good_paper);
         readIntent();
+        if (savedInstanceState != null) {
+            // The pager has no adapter yet when its own state is restored, so the page is kept
+            // separately.
+            curPosition = savedInstanceState.getInt("curPosition", curPosition);
+        }
+        bindViews();
         parseUserAnswers();
-        initViews();
-    }
-
-    /**
-     * Invalid JSON is swallowed and leaves array null, which falls through to the final else
-     * branch: empty list, error toast, finish.
+    }
+
+    /**
+     * Starts the parse away from the UI thread; onAnswersParsed receives the result.
      */
     private void parseUserAnswers() {
-        JSONArray array = null;
-        try {
-            if (userAnswersJson != null) {
-                array = new JSONArray(userAnswersJson);
-            }
-        } catch (JSONException e) {
-        }
-        if (array != null) {
-            userAnswers = AnswerParser.parseGoodAnswers(array);
-            // An empty or null parse result finishes the activity with no toast.
-            if (userAnswers == null || userAnswers.size() == 0) {
-                finish();
-                return;
-            }
-            // Guards against a bundle position past the end of the list; the student fields then
-            // stay unset.
-            if (userAnswers.size() > curPosition) {
-                userName = userAnswers.get(curPosition).getUserName();
-                studentId = userAnswers.get(curPosition).getStudentId();
-                isTypical = userAnswers.get(curPosition).isTypicalError();
-            }
-        }
-        if (userAnswers != null && userAnswers.size() > curPosition) {
-            // Only the first answer's image URLs are checked. An empty array closes the screen
-            // with the server-error toast.
-            if (userAnswers.get(0).getmUrlList().length <= 0) {
-                ToastUtil.show(this, getString(R.string.app_report_server_exception_prompt), 1);
-                finish();
-            }
-        } else {
-            // finish() does not stop onCreateActivity, so initViews still runs; the empty list
-            // keeps its size call and the adapter working.
-            userAnswers = new ArrayList<>();
+        parseTask = new ParseAnswersTask(this);
+        parseTask.execute(userAnswersJson);
+    }
+
+    /**
+     * Null stands for missing or invalid JSON and closes the screen with the error toast; an empty
+     * list closes it with no toast.
+     */
+    private void onAnswersParsed(List<UserAnswer> answers) {
+        if (answers != null && answers.size() == 0) {
+            finish();
+            return;
+        }
+        // Also guards against a start position past the end of the list. Only the first answer's
+        // image URLs are checked.
+        if (answers == null || answers.size() <= curPosition
+                || answers.get(0).getmUrlList().length <= 0) {
             ToastUtil.show(this, getString(R.string.app_report_server_exception_prompt), 1);
             finish();
-        }
-    }
-
-    private void initViews() {
+            return;
+        }
+        userAnswers = answers;
+        userName = userAnswers.get(curPosition).getUserName();
+        studentId = userAnswers.get(curPosition).getStudentId();
+        isTypical = userAnswers.get(curPosition).isTypicalError();
+        showAnswers();
+    }
+
+    /**
+     * Holds the activity weakly, so a slow parse does not keep a closed screen in memory.
+     */
+    private static class ParseAnswersTask extends AsyncTask<String, Void, List<UserAnswer>> {
+        private final WeakReference<CheckGoodPaperActivity> activityRef;
+
+        ParseAnswersTask(CheckGoodPaperActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<UserAnswer> doInBackground(String... params) {
+            if (params[0] == null) {
+                return null;
+            }
+            try {
+                List<UserAnswer> answers = AnswerParser.parseGoodAnswers(new JSONArray(params[0]));
+                return answers != null ? answers : new ArrayList<UserAnswer>();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<UserAnswer> answers) {
+            CheckGoodPaperActivity activity = activityRef.get();
+            // The user may have left while the parse was running.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onAnswersParsed(answers);
+            }
+        }
+    }
+
+    /**
+     * Looks the views up before the answers exist; only the back button reacts to taps so far.
+     */
+    private void bindViews() {
         viewPager = (PhotoViewPager) findViewById(R.id.viewpager);
+        // Kept out of layout until the start page is set, so the first pages are not built in vain.
+        viewPager.setVisibility(View.GONE);
         typicalWellImage = (ImageView) findViewById(R.id.typical_well_img);
-        pagerAdapter = new PaperPagerAdapter(getApplicationContext(), this, userAnswers, isComposition);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(this);
-        // Opens the pager on the answer the caller chose rather than on the first one.
-        viewPager.setCurrentItem(curPosition);
         findViewById(R.id.window).setBackgroundColor(Color.parseColor("#ffffff"));
         backButton = (LinearLayout) findViewById(R.id.btn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         sortNumView = (TextView) findViewById(R.id.tv_sort_num);
         checkSheetView = (TextView) findViewById(R.id.tv_check_sheet);
         whitePanelImage = (ImageView) findViewById(R.id.white_panel_img);
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Needs userAnswers and the current student's fields; enables the buttons that read them.
+     */
+    private void showAnswers() {
+        pagerAdapter = new PaperPagerAdapter(getApplicationContext(), this, userAnswers, isComposition);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+        // Opens the pager on the answer the caller chose rather than on the first one.
+        viewPager.setCurrentItem(curPosition);
+        viewPager.setVisibility(View.VISIBLE);
         whitePanelImage.setOnClickListener(this);
         typicalWellImage.setOnClickListener(this);
         checkSheetView.setOnClickListener(this);
-        backButton.setOnClickListener(this);
         // The header is the user name, a dash and 第<topicTitle>题; for a topicTitle of 5, the part
         // after the dash reads 第5题.
         titleView.setText(userName + "-" + "第" + topicTitle + "题");
@@ -315,7 +363,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curPosition", curPosition);
+    }
+
+    @Override
     public void onDestroyActivity() {
+        // A parse still running must not deliver its answers to a destroyed screen.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
         // Pager views are removed and the adapter destroyed before the references are dropped;
         // then the PhotoViewer instance used by the white-panel button is released.
         if (viewPager != null) {
